In the check-in list, tapping a regular or pro option that the row's bean reports as disabled does nothing at all. The tap is swallowed inside the adapter, so the hosting screen cannot explain why the reward is unavailable, and the row just looks unresponsive.

Let a screen find out about such taps, separately for the regular and the pro option, with the same row data and position it gets for an ordinary tap. Disabled options must still never trigger the ordinary click callbacks. Screens that do not care must keep compiling and behaving as they do now.

Each row has two tappable views, regularView and proView, and each click handler has a single condition: the listener is not null and the bean answers true from regularEnable or proEnable. When that holds, onRegularItemClick or onProItemClick is called with the item and the holder's binding adapter position. When it does not hold, the lambda simply ends. Two very different situations therefore finish in the same silence: nobody is listening, or somebody is listening but the option is disabled right now.

The second situation is the gap. The view has a click handler, so the user can tap it and reasonably expects some reaction, yet the only object that could respond is never told. A hosting screen might want to say that the day has already been claimed or has not arrived, but the listener interface gives it no hook. Attaching its own handler to the row's views would mean reaching into the binding and replacing the adapter's handler, which is worse than the problem.

The simplest alternative would be to drop the enabled check and forward every tap to the existing callbacks. I reject that. Code behind onRegularItemClick and onProItemClick can currently rely on the option being enabled, and it probably starts the check-in straight away. Forwarding disabled taps there would move the check into every listener and break any that lacks it. The existing conditions therefore stay exactly as they are, and the disabled case gets an outlet of its own.

I also consider one shared callback with a boolean telling regular from pro. The interface already separates the two options by method, so a flag would read oddly beside it and would be easy to get backwards at the call site. Two methods, onRegularItemUnavailable and onProItemUnavailable, mirror the present pair and take the same two arguments. That way a screen can react to one option and ignore the other.

Compatibility decides how they are declared. CheckInActivity and CheckInDialog each construct the adapter with an anonymous object implementing OnCheckInItemClickListener, so two new abstract methods would stop both from compiling. With empty default bodies they need no change and see no new behaviour. The click handlers are already lambdas, so the module builds with Java 8 language features; whether its minimum platform level relies on desugaring for default interface methods as well is something I still have to check, though the usual Android toolchain handles both together.

In the handlers, the new branch is an else-if that only asks whether the listener is non-null. It is reached either because the listener is null, in which case it is skipped, or because the bean answered false, in which case the unavailable callback runs. The enabled state is thus asked at most once per tap, and one tap can never reach both callbacks. Take a row at position 3 whose bean returns false from regularEnable and true from proEnable. Today a tap on regularView calls nothing, and a tap on proView calls onProItemClick with that bean and 3. Afterwards the first tap calls onRegularItemUnavailable with that bean and 3, while the second still gives exactly onProItemClick with the bean and 3.

The position deserves a word. It comes from getBindingAdapterPosition at the moment of the tap, and that call can return RecyclerView.NO_POSITION, which is -1, if the row is being removed or the list is mid-update. The ordinary callbacks already pass that value through, so the new ones do likewise, and their documentation says so, because a screen might use the position as an index. The comment at the top of the file also has to change: it says a tap is forwarded only for an enabled option, which stops being true.

A test should bind a row with both options disabled, tap each view, and check that only the matching unavailable callback fires, once, with the bound bean. With both enabled, only the ordinary callbacks should fire. A listener that overrides just the two ordinary methods should get nothing from a disabled tap and raise no error, and an adapter built with a null listener should accept taps in either state without effect.

@@ -1,7 +1,8 @@
 /*
  * Shows check-in rows through data binding and forwards taps on each row's regular and pro views
- * to a listener given at construction. A tap is forwarded only when that listener is not null and
- * the bound bean reports the option as enabled through regularEnable or proEnable. The position
+ * to a listener given at construction. When that listener is null, taps do nothing. Otherwise the
+ * bound bean decides through regularEnable or proEnable which callback a tap reaches: the click
+ * callback while the option is enabled, the unavailable callback while it is not. The position
  * passed on is read from the holder when the tap happens.
  */
 package com.chat.assistant.module.checkIn.adapter;
@@ -46,12 +47,18 @@
         binding.regularView.setOnClickListener(view -> {
             if (mOnCheckInItemClickListener != null && item.regularEnable()) {
                 mOnCheckInItemClickListener.onRegularItemClick(item, holder.getBindingAdapterPosition());
+            } else if (mOnCheckInItemClickListener != null) {
+                // The bean reports the regular option as disabled.
+                mOnCheckInItemClickListener.onRegularItemUnavailable(item, holder.getBindingAdapterPosition());
             }
         });
 
         binding.proView.setOnClickListener(view -> {
             if (mOnCheckInItemClickListener != null && item.proEnable()) {
                 mOnCheckInItemClickListener.onProItemClick(item, holder.getBindingAdapterPosition());
+            } else if (mOnCheckInItemClickListener != null) {
+                // The bean reports the pro option as disabled.
+                mOnCheckInItemClickListener.onProItemUnavailable(item, holder.getBindingAdapterPosition());
             }
         });
     }
@@ -64,5 +71,27 @@
         void onRegularItemClick(CheckInItemBean info, int position);
 
         void onProItemClick(CheckInItemBean info, int position);
+
+        /**
+         * Called instead of onRegularItemClick when the regular view is tapped while the bean
+         * reports the regular option as disabled. Does nothing unless overridden.
+         *
+         * @param info     the bean bound to the tapped row
+         * @param position the position of the row when the tap happens, which can be
+         *                 RecyclerView.NO_POSITION
+         */
+        default void onRegularItemUnavailable(CheckInItemBean info, int position) {
+        }
+
+        /**
+         * Called instead of onProItemClick when the pro view is tapped while the bean reports
+         * the pro option as disabled. Does nothing unless overridden.
+         *
+         * @param info     the bean bound to the tapped row
+         * @param position the position of the row when the tap happens, which can be
+         *                 RecyclerView.NO_POSITION
+         */
+        default void onProItemUnavailable(CheckInItemBean info, int position) {
+        }
     }
 }
